getFontsFolders can list the same folder twice. Each folder the cache holds is copied in, and then every system folder after it. So a custom folder that is also a system folder appears twice. The same happens when setFontsFolders is called again with a folder it already registered. Spellings that differ only by a trailing separator, or by letter case on Windows, count as different folders. Presentation uses this list as its font search folders, so the duplicates are probably scanned twice. Each folder should be registered and reported once, at its first position.

Today getFontsFolders reads two arrays, one from the cache's getFolders and one from FontRegistry's getFolders. It allocates a result whose length is the sum of both, then copies them in one after the other with ArrayHelper. Nothing compares the entries. On Linux, take a cache holding "/usr/share/fonts/" and a registry returning "/usr/share/fonts" and "/usr/local/share/fonts". The result has three entries, and two of them name the same directory. On Windows a custom "C:\MyFonts\" and a system "c:\myfonts" also produce two entries for one folder.

setFontsFolders adds to this. It sets recursion and then calls addFolder for every element of the array. Its own comment says that folders from earlier calls stay in the cache. A caller that calls it twice with the same folder therefore probably leaves two copies in the cache. The same happens with one array that repeats a folder. Whether addFolder rejects duplicates itself still has to be checked. Its use here gives no sign of it, and the merged list would still carry the cross-list duplicates either way.

Presentation takes getFontsFolders as its font search folders. The duplicates are therefore not only cosmetic: every repeated folder is probably enumerated and parsed again. FontsLoader hands the same array back to library users, who would see the same path twice.

I want one rule for when two folder strings mean the same folder, used in both methods. I will put it in a small private helper, getFolderKey. It strips trailing '/' and '\' characters, but it never reduces the key to an empty string and never strips the separator right after a drive colon. Without that guard, "C:\" would turn into "C:", which on Windows means something else. When File.separatorChar is a backslash, the key is also lower-cased with Locale.ROOT, because Windows paths are case-insensitive. On other platforms case is kept, since "/Fonts" and "/fonts" can be different directories there. I do not resolve paths through the file system, for example with canonical paths. That would touch the disk for every call. It would also throw for unreachable paths, and it would change the behaviour for folders that do not exist yet. A purely textual rule is predictable and cheap.

Null entries need care. The existing comment in setFontsFolders says null elements are passed on as they are. I keep that: getFolderKey returns null for a null folder, and null is never used as a dedupe key. So every null entry is still handed to addFolder exactly as before, and a null inside either list is still copied into the merged result. Removing duplicates is the only behaviour I change.

In setFontsFolders the setRecursive call stays first, so the recursion flag is applied as before. After it I seed a set with the keys of the folders the cache already holds, via a collectFolderKeys helper. Then each array element is added only if its key is new. The first spelling wins: if the cache already has "/opt/fonts/", a later "/opt/fonts" is skipped. The stale comment about passing everything on is rewritten to describe this.

In getFontsFolders I replace the fixed-size array and the two copyTo calls with a list and a seen-set. An appendDistinctFolders helper walks each source array in order and appends a folder only when its key is new, or when it is null. Custom folders are appended first, then system folders, so the order promise in the Javadoc still holds. Each entry keeps the caller's original string, not the normalised key, so nothing the caller passed is rewritten. The old comment gives an example of a length of 5 with the system folders starting at index 2. That is now only true when all five are distinct, so I rewrite it with both cases.

With the copyTo calls gone, ArrayHelper is no longer used in the file, so its import goes. I add imports for File, ArrayList, HashSet, List, Locale and Set, all from the standard library. The public signatures are unchanged. getFontsFolders still returns a String[] and setFontsFolders still takes the same arguments. The ArgumentNullException for a null array is untouched.

Take the Linux example again: cache ["/usr/share/fonts/"], registry ["/usr/share/fonts", "/usr/local/share/fonts"]. The present lines return three entries. The new lines return ["/usr/share/fonts/", "/usr/local/share/fonts"], length 2, with the custom spelling kept. For the second case, call setFontsFolders(new String[] {"/opt/fonts", "/opt/fonts/"}, false) on an empty cache. Today addFolder runs twice. Now it runs once, for "/opt/fonts", and the second element is skipped because its key is also "/opt/fonts".

There are some edge cases. A root folder "/" keeps its key as "/", because stripping stops at length one. "C:\" stays "c:\" on Windows because of the colon check. An empty string has the empty key, so two empty entries collapse into one; they already named the same nothing. A folder with a trailing space is not trimmed, because such a path is technically distinct and I do not want to guess.

The Javadoc of both methods is updated to say that folders are listed or added once and how they are compared. A caller who relied on duplicates would notice the shorter array. That difference is exactly what is wanted.

A test should pin down the merged order and length: custom then system, with a system folder equal to a custom one up to a trailing separator dropped. It should check that a repeated setFontsFolders call does not grow getFontsFolders, and that null entries still pass through. A Windows-only case should confirm that the case-insensitive comparison applies there and not elsewhere.

@@ -1,7 +1,12 @@
 package com.aspose.slides.internal.font3;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.ms.System.ArrayHelper;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single shared instance. All lookups and folder settings go through the shared font cache, so a
@@ -58,6 +63,9 @@
      * Sets the folders that contain fonts.
      *
      * @param fontsFolders Folders that contain font files.
+     * A folder that the cache already holds, or that appears earlier in the array, is not added
+     * again. Folders are compared as described for {@link #getFontsFolders()}.
+     *
      * @param recursive    If <c>true</c> then subdirectories of the font folders are searched too.
      */
     public final void setFontsFolders(String[] fontsFolders, boolean recursive) {
@@ -68,14 +76,24 @@
         // cache.
         com.aspose.slides.internal.font3.FontProvider.getCache().setRecursive(recursive);
 
-        // A null array throws. The elements are passed on as they are, including null entries.
+        // A null array throws. Null entries are passed on as they are. A folder that the cache
+        // already holds, or that appears earlier in the array, is not added again; the first
+        // spelling wins.
+        Set<String> known = new HashSet<String>();
+        collectFolderKeys(com.aspose.slides.internal.font3.FontProvider.getCache().getFolders(), known);
         for (final String str : fontsFolders) {
+            String key = getFolderKey(str);
+            if (key != null && !known.add(key)) {
+                continue;
+            }
             com.aspose.slides.internal.font3.FontProvider.getCache().addFolder(str);
         }
     }
 
     /**
-     * Returns the custom font folders followed by the system font folders.
+     * Returns the custom font folders followed by the system font folders. Each folder is listed
+     * once, at its first position. Folders are compared without trailing path separators, and
+     * without letter case when the platform separator is a backslash. Null entries are kept.
      *
      * @return Folders that contain font files.
      */
@@ -83,14 +101,40 @@
         String[] customFolders = com.aspose.slides.internal.font3.FontProvider.getCache().getFolders();
         String[] systemFolders = com.aspose.slides.internal.font3.FontRegistry.getInstance().getFolders();
 
-        // Custom folders come first, then system folders. With 2 custom and 3 system folders the
-        // result has length 5, and the system folders start at index 2.
-        String[] folders = new String[customFolders.length + systemFolders.length];
+        // Custom folders come first, then system folders. A later entry that names a folder already
+        // listed is dropped. With 2 custom and 3 distinct system folders the result has length 5;
+        // if one system folder repeats a custom folder the result has length 4.
+        List<String> folders = new ArrayList<String>(customFolders.length + systemFolders.length);
+        Set<String> seen = new HashSet<String>();
+        appendDistinctFolders(customFolders, folders, seen);
+        appendDistinctFolders(systemFolders, folders, seen);
 
-        ArrayHelper.wrap(customFolders).copyTo(ArrayHelper.wrap(folders), 0);
-        ArrayHelper.wrap(systemFolders).copyTo(ArrayHelper.wrap(folders), customFolders.length);
+        return folders.toArray(new String[folders.size()]);
+    }
 
-        return folders;
+    /**
+     * Appends the folders whose key is not yet in {@code seen}, keeping their order and spelling.
+     * Null entries are always appended.
+     */
+    private static void appendDistinctFolders(String[] source, List<String> target, Set<String> seen) {
+        for (final String folder : source) {
+            String key = getFolderKey(folder);
+            if (key == null || seen.add(key)) {
+                target.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Adds the comparison keys of the given folders to {@code keys}, skipping null entries.
+     */
+    private static void collectFolderKeys(String[] folders, Set<String> keys) {
+        for (final String folder : folders) {
+            String key = getFolderKey(folder);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -108,4 +152,27 @@
     public final void clearCache() {
         com.aspose.slides.internal.font3.FontProvider.getCache().clear();
     }
+
+    /**
+     * Returns the key used to decide whether two folder strings name the same folder.
+     *
+     * @param folder Folder path, may be null.
+     * @return Folder without trailing separators, lower-cased on Windows, or null for a null folder.
+     */
+    private static String getFolderKey(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1
+                && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\')
+                && folder.charAt(end - 2) != ':') {
+            end--;
+        }
+        String key = folder.substring(0, end);
+        if (File.separatorChar == '\\') {
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
 }
